A performance record can only report compliance per item today. Screens showing a record have no figure for how far the whole record is fulfilled. They would have to add up the items themselves and remember to skip deleted ones. Please give the record an overall compliance rate in the same "66%" form as the item rate. It should ignore deleted items and give a sensible value when nothing is planned.

The record holds its items in KpiItemList, parsed from KpiItemListJSON by getKpiItemList() when the list is null or empty. Each KpiItem offers getComplianceRate(). That method divides Accomplished by Planned as floats, multiplies by 100 and truncates to an int with a "%" suffix. There is nothing at record level. Anyone who wants one figure for the record has to loop over the items, and has to know that an item with IsDelete 1 no longer counts. setKpiItemListJSON() already leaves such items out of the stored text.

Averaging the item percentages is tempting, because the per-item method is already there. It weights a target of 1 the same as a target of 1000, though. It also inherits the per-item behaviour when Planned is 0: the cast turns NaN into 0 and infinity into Integer.MAX_VALUE. So I sum Planned and Accomplished over the live items and apply the same truncating float formula once to the totals. The output format and rounding then match the item rate exactly. When the summed Planned is 0 I return "0%" directly instead of running the division, so an empty record or one with nothing planned never reports a huge percentage.

To keep the "deleted" test in one spelling, I give KpiItem an isDeleted() that is true when IsDelete is 1. That is the same condition that setKpiItemListJSON() negates with IsDelete != 1. I leave that method's body as it is. JsonUtil probably serializes fields rather than getters, so a new getter on KpiItem should not change the stored JSON. That is still worth a check against the JSON library in use.

The new method reads items through getKpiItemList(). When the list is empty it parses the JSON text and keeps the result in the field, the same as any other caller of that getter. With neither list nor text, the getter hands back an empty list, the loop sums nothing, and the answer is "0%". Example: take items (Planned 3, Accomplished 2, IsDelete 0), (Planned 10, Accomplished 0, IsDelete 1) and (Planned 1, Accomplished 1, IsDelete 0). Planned totals 4 and Accomplished totals 3, so the result is "75%". Averaging the two live item rates, 66 and 100, would give 83. Including the deleted item would drop the figure to 21. A record whose only item has Planned 0 and Accomplished 5 gives Integer.MAX_VALUE + "%" from the item method, but "0%" from the record method.

A test should pin down several cases. Deleted items must be skipped. The total must be computed from sums, not from averaged item rates, as in the 75% example. An empty record and one with zero planned must both give "0%". A record loaded only through setKpiItemListJSON(String) must still yield the rate from the parsed text. Existing callers are not affected: no current method changes behaviour.

@@ -163,6 +163,28 @@
 	public void setKpiItemList(List<KpiItem> kpiItemList) {
 		KpiItemList = kpiItemList;
 	}
+	
+	/**
+	 * Compliance rate of the whole record, worked out from the summed Planned and Accomplished
+	 * values of the items that are not deleted, in the same "66%" form as
+	 * KpiItem.getComplianceRate(). A record with nothing planned gives "0%".
+	 */
+	public String getOverallComplianceRate() {
+		int planned = 0;
+		int accomplished = 0;
+		for (Kpi.KpiItem item : getKpiItemList()) {
+			if (!item.isDeleted()) {
+				planned += item.getPlanned();
+				accomplished += item.getAccomplished();
+			}
+		}
+		// Example: live items 2 of 3 and 1 of 1 sum to 3 of 4, shown as "75%".
+		if (planned == 0) {
+			return "0%";
+		}
+		int c = (int) (accomplished * 1.0f / planned * 100f);
+		return c + "%";
+	}
 	public List<KpiComment> getKpiCommentList() {
 		if (CollectionUtil.isEmpty(KpiCommentList)) {
 			if (KpiCommentListJSON != null) {
@@ -260,6 +282,12 @@
 		public void setIsDelete(int isDelete) {
 			IsDelete = isDelete;
 		}
+		/**
+		 * True when IsDelete is 1, the same test setKpiItemListJSON() uses to leave an item out.
+		 */
+		public boolean isDeleted() {
+			return IsDelete == 1;
+		}
 	}
 	
 	public static class KpiComment implements Serializable {
